The registration form gives the on-screen keyboard no hint about the order of its fields. No field says what the keyboard's action key should do, so that key neither leads reliably from first name to last name, email and password, nor sends the form after the password. The user has to tap each field, then close the keyboard and find the button. The action key should move to the next field on the first three fields. On the password field it should close the keyboard and submit, exactly as the button does.

RegisterField builds its KeyboardOptions from keyboardType alone. The email field therefore gets an email keyboard and the password field a password keyboard, but imeAction stays at the library default for all four fields. With that default, the platform and the keyboard app decide what the action key shows and does. For a single-line field that is probably a plain Done that only closes the keyboard. No keyboardActions are passed either, so nothing on the keyboard can reach register.

The form has a fixed order, which the calls in RegisterScreen spell out: first name, last name, email, password. Only the last field differs from the others, because there is nothing left to fill in after it. So RegisterField needs one extra piece of information, namely what to do when the user finishes there. I add an optional onDone callback that defaults to null and let its presence select the action: Next without it, Done with it. The first three calls then stay as they are, and only the password call passes viewModel::register.

The obvious alternative is an imeAction parameter next to the callback. That would allow combinations that make no sense, such as a Next field with a submit callback that never fires, or a Done field that submits nothing. I could also derive the action from KeyboardType.Password, as visualTransformation already does for masking. But being a password field and being the last field are separate facts, and a confirmation field added later would break that shortcut. A single nullable callback keeps the two apart.

For Next I need no handler of my own. When KeyboardActions has no onNext, Compose runs its default for ImeAction.Next, which moves the focus to the next focusable element. The fields sit one below the other in the same Column, so that is the field underneath. Done is different: a custom onDone replaces the default, and the default is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and the callback second. Otherwise the keyboard would stay open after submitting and could cover the button and the message that sits under the fields.

Take the email field as an example. Today its options are KeyboardOptions(keyboardType = KeyboardType.Email), with the action unspecified. Afterwards they also carry ImeAction.Next, and pressing the key puts the cursor in the password field. For the password field, the options today hold only KeyboardType.Password, and the action key cannot submit. Afterwards they hold ImeAction.Done, and one press hides the keyboard and calls register once.

The keyboard becomes a second way to submit, and unlike the button it is not disabled while a registration runs. The comment above the button already states that register returns at once when loading, so pressing Done during a request closes the keyboard and sends nothing more. I rely on that guard rather than repeat an isLoading check in the field. I extend the comment to mention the keyboard, since the guard now matters for a path that has no disabled state. An incomplete form needs no special case either: Done goes through the same register call, so the field errors should come out the same as for the button.

Nothing changes for callers of RegisterScreen, because RegisterField is private and the new parameter has a default. Masking still depends only on keyboardType, so the password stays hidden and the other fields stay plain. The KDoc of RegisterField should explain the rule for onDone, because a reader would not guess from the signature that a null callback means Next.

A Compose UI test can pin this down with performImeAction. Performing it on the first name, last name and email fields should move the focus one field down each time and leave register uncalled. Performing it on the password field should call register exactly once. A further case should set the state to loading, perform Done again and check that no second request starts. That last check belongs at the level of the view model, because the field itself forwards every press.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,12 +57,22 @@
             RegisterField(R.string.register_first_name_label, state.firstName, state.errors.firstOrNull { it is RegisterError.FirstName }, viewModel::onFirstNameChanged)
             RegisterField(R.string.register_last_name_label, state.lastName, state.errors.firstOrNull { it is RegisterError.LastName }, viewModel::onLastNameChanged)
             RegisterField(R.string.login_email_label, state.email, state.errors.firstOrNull { it is RegisterError.Email }, viewModel::onEmailChanged, KeyboardType.Email)
-            RegisterField(R.string.login_password_label, state.password, state.errors.firstOrNull { it is RegisterError.Password }, viewModel::onPasswordChanged, KeyboardType.Password)
+            // The last field, so the keyboard's action key submits the form from here. The fields
+            // above have no onDone, and their action key moves on to the next field.
+            RegisterField(
+                R.string.login_password_label,
+                state.password,
+                state.errors.firstOrNull { it is RegisterError.Password },
+                viewModel::onPasswordChanged,
+                KeyboardType.Password,
+                onDone = viewModel::register,
+            )
             // The message is a string resource id, set only when the request failed for a reason
             // outside the fields.
             state.message?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-            // Disabled while a registration runs. register also returns at once when loading, so a
-            // double submit sends one request.
+            // Disabled while a registration runs. The keyboard can still submit then, but register
+            // returns at once when loading, so a double submit sends one request, whether it comes
+            // from the button or from the keyboard.
             OsButton(
                 text = stringResource(R.string.register_button),
                 modifier = Modifier.fillMaxWidth(),
@@ -75,6 +87,10 @@
  * A null error leaves the field unmarked and without supporting text, because supportingText then
  * gets null rather than an empty lambda. With KeyboardType.Password the text is masked; any other
  * type shows it plain.
+ *
+ * Without [onDone] the keyboard's action key is Next and moves the focus to the following field.
+ * With it the key is Done, which closes the keyboard and then calls [onDone], so only the last
+ * field of the form should pass it.
  */
 @Composable
 private fun RegisterField(
@@ -83,6 +99,7 @@
     error: RegisterError?,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -92,7 +109,17 @@
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it.messageResId)) } },
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
